The take-photo cell in the album grid can currently end up selected or checked. Nothing in the model stops it: the setters accept true for the camera cell, marking an entry as the camera cell keeps whatever state it already had, and a parcel carrying both flags brings it back. A checked camera cell looks like a video to the picker, which then passes along a path that was never set. The camera cell should always report itself as neither selected nor checked, however it was built or unparcelled. Real media entries must behave exactly as they do now.

The model keeps one boolean, `selected`, behind two accessor pairs, isSelected/setSelected and isChecked/setChecked. Next to it sits `takePhoto`, which marks the entry as the camera cell at the front of the grid, and getItemType turns that into view type 1 instead of 2. Today the two flags are independent. setSelected and setChecked write `selected` whatever `takePhoto` is, setTakePhoto writes only `takePhoto`, and the Parcel constructor restores both bytes exactly as they arrive.

That independence is the weakness. The shared flag is not just a tick mark. The media loader sets it with setChecked(duration > 0), so in practice it says "this entry is a video". The picker activity reads isChecked and, when it is true, puts getPath() into the intent as "video_path". The camera cell is a bare FileDetail on which the adapter only calls setTakePhoto(showCamera). It has no path, name or size. If anything ever marks it selected or checked, whether a select-all pass, a toggle on the wrong position, or an entry that is turned into the camera cell after it was flagged, the activity treats the camera cell as a video and sends a null path.

Here is a concrete case. Build an entry, call setTakePhoto(true), then setChecked(true). Today isChecked() returns true and isSelected() returns true, so the camera cell passes the activity's video test. In the other order, setChecked(true) followed by setTakePhoto(true), the result is the same. After the change both sequences leave isChecked() and isSelected() false. An ordinary entry from the loader with a duration of 5000 still gets setChecked(true), and isChecked() is true before and after, because its `takePhoto` is false.

I want the rule "the camera cell is never selected" to live in the model, because the model is the only place every path meets: the loader, the adapter, and the Parcel constructor. Fixing it in the activity would cover one reader and leave the adapter's isSelected and any future reader open.

I keep the invariant at write time, not read time. The obvious alternative is to make isSelected and isChecked return `selected && !takePhoto` and leave the setters alone. That hides the stored value but does not remove it. Calling setTakePhoto(false) later would bring back a stale true. writeToParcel would still write a 1 byte for the camera cell, so the parcel would carry a state the getters deny. If the stored field itself is always false while `takePhoto` is true, the getters, the parcel and any later change of `takePhoto` all agree without further special cases.

I also considered giving selection and video-ness separate fields. That is the larger cleanup the shared field invites, but the loader writes through setChecked while the grid reads through isSelected, and both rely on seeing one state. Splitting them would change what the grid shows for every video. This fix has to leave real entries untouched, so the shared field stays and only the camera cell is constrained.

setSelected and setChecked must apply the same rule, so I route both through one private write method that stores `value && !takePhoto`. That keeps the two setters from drifting apart again. The existing comments already promise that a change made through either name shows in both getters, and the shared method keeps that promise literally true.

setTakePhoto(true) clears `selected` as well. That covers the order where an entry is flagged first and turned into the camera cell afterwards. setTakePhoto(false) deliberately does not restore anything. Nothing remembers an earlier state, and inventing one would be wrong. After turning the cell back into an ordinary entry, the caller sets the flag again if it wants one, and the setters accept it normally.

The Parcel constructor reads `selected` before `takePhoto`, so it cannot apply the rule while reading the first byte. After both bytes are read, I reset `selected` to false when `takePhoto` is true. The byte layout does not change. Both flags are still one byte each, in the same position, and writeToParcel keeps writing exactly what it writes today. So a parcel written before this change still reads correctly, and one written after it still reads on older code. The only difference is that a parcel with both bytes nonzero now comes back as an unselected camera cell and not a selected one. Because the setters already keep `selected` false for the camera cell, writeToParcel will not produce such a pair from this class any more. I note that in its existing comment about the byte encoding.

The field comments on `selected` and `takePhoto` describe the shared state and the view-type role. They need a sentence saying the state is always false for the camera cell and naming where that is enforced. setTakePhoto gets a short comment explaining why it clears the state and why clearing `takePhoto` brings nothing back. setChecked's comment gains a line saying true is ignored on the camera cell.

Nothing that uses the class today should notice. The loader never calls setTakePhoto, so every setChecked(duration > 0) it makes stores the value unchanged. The adapter creates its camera cell from a fresh FileDetail, where `selected` is already false, and calls setTakePhoto(showCamera) on it. With showCamera false, nothing is cleared and the entry behaves as before. getItemType, the parcel layout, describeContents and CREATOR do not change. The getters still return the field directly.

There are a few edge cases. setSelected(false) and setChecked(false) on the camera cell store false, as they would today. An entry that is never the camera cell sees no difference under any sequence of calls. An entry toggled from camera cell back to ordinary starts unselected and can be selected again. A camera cell that is parcelled and unparcelled stays unselected, and an ordinary selected entry, with bytes 1 then 0, still comes back selected.

A test should pin down both call orders. setTakePhoto(true) then setChecked(true) and setSelected(true) gives false from both getters. setChecked(true) then setTakePhoto(true) also gives false. For an ordinary entry, setChecked(true) gives true from both getters, and setSelected(false) afterwards gives false. setTakePhoto(false) after a cleared camera cell leaves isChecked false until it is set again. For the parcel, a round trip of an ordinary checked entry keeps it checked and keeps every other field. A hand-built parcel with both flag bytes set to 1 must unparcel to isTakePhoto true and isChecked false, with the fields after the flags, from dateTaken through height, still read at the right offsets.

@@ -19,11 +19,14 @@
     private String folder;
     /**
      * Shared by the isSelected/setSelected and isChecked/setChecked pairs, so both names read and
-     * write one state.
+     * write one state. It is always false for the take-photo cell: setTakePhoto(true) clears it,
+     * the setters ignore true while the entry is that cell, and the Parcel constructor drops it
+     * as well.
      */
     private boolean selected;
     /**
-     * True only for the camera cell in the grid; it picks the view type in getItemType.
+     * True only for the camera cell in the grid; it picks the view type in getItemType and keeps
+     * the selected state false while it is set.
      */
     private boolean takePhoto;
 
@@ -72,8 +75,16 @@
         return dateTaken;
     }
 
+    /**
+     * Marking an entry as the take-photo cell also clears its selected/checked state, since the
+     * cell has no file behind it and must never be treated as a picked photo or a video.
+     * Clearing the flag again does not bring back an earlier state.
+     */
     public void setTakePhoto(boolean takePhoto) {
         this.takePhoto = takePhoto;
+        if (takePhoto) {
+            this.selected = false;
+        }
     }
 
     public void setDateAdded(long dateAdded) {
@@ -117,7 +128,7 @@
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        applySelected(selected);
     }
 
     public String getMimeType() {
@@ -126,10 +137,18 @@
 
     /**
      * Same field as setSelected, so a change made through either name shows in isSelected and
-     * isChecked alike.
+     * isChecked alike. Like setSelected, it cannot mark the take-photo cell as selected.
      */
     public void setChecked(boolean checked) {
-        this.selected = checked;
+        applySelected(checked);
+    }
+
+    /**
+     * Single write path for the shared selected/checked state. The take-photo cell stays
+     * unselected whatever is passed; every other entry stores the value as given.
+     */
+    private void applySelected(boolean value) {
+        this.selected = value && !takePhoto;
     }
 
     public void setName(String name) {
@@ -159,6 +178,8 @@
      * Reads fields in exactly the order writeToParcel writes them, starting with dateAdded rather
      * than path. Any field added or moved must change in both places, or later values will be read
      * from the wrong offsets. Each boolean is one byte, and any nonzero byte counts as true.
+     * A parcel that marks the entry as the take-photo cell never restores a selected state with
+     * it.
      */
     protected FileDetail(Parcel in) {
         dateAdded = in.readLong();
@@ -168,6 +189,10 @@
         folder = in.readString();
         selected = in.readByte() != 0;
         takePhoto = in.readByte() != 0;
+        if (takePhoto) {
+            // The take-photo cell is never selected, even if the parcel says otherwise.
+            selected = false;
+        }
         dateTaken = in.readLong();
         thumbnailPath = in.readString();
         fileSize = in.readLong();
@@ -191,7 +216,8 @@
         dest.writeString(this.mimeType);
         dest.writeString(this.folder);
         // Booleans are stored as a byte, 1 or 0, to match the != 0 check in the Parcel
-        // constructor.
+        // constructor. The setters already keep selected false for the take-photo cell, so the
+        // pair written here never describes a selected camera cell.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.takePhoto ? (byte) 1 : (byte) 0);
         dest.writeLong(this.dateTaken);
